Resetting the filters, or clearing the selection of one dimension, changes the repository but leaves the screen as it was. The old selection counts and the clear-filters control stay until something else loads the options again, so the user cannot tell that the action worked. After either action, an attached view should receive the current filter and group-by options without a separate request. With no view attached, only the repository should change. When loads overlap, including ones requested directly, only the newest may reach the view, so that older counts never overwrite newer ones.

Today `reset` makes one call, `filterRepository.resetFilters()`, and `clearDimensionSelection` makes one call with the given `dimensionType`. Neither touches the view, and the header comment says so: the view sees no change until `loadOptions` runs again. A screen that calls only `reset` therefore goes on showing what it showed before, although the repository has moved on. The presenter is the one that passes the edit along, so it is also the right place to make sure the result is presented.

The simplest source of fresh data is the path that already exists. `loadOptions` fetches the filter options on the io scheduler, returns to the main thread, and shows the filter options followed by the group-by options. I want both actions to end in that same load. I could instead patch the last delivered list inside the presenter and set the count of the cleared dimension to zero. That would give the presenter its own idea of what a clear or a reset means, and it could drift from the repository. Reading back from the repository costs a fetch but keeps one source of truth.

Reloading after every edit makes overlapping loads much more likely, and the present `loadOptions` does nothing about them. Each call adds another subscription to `disposables`, and every one of them delivers. Two fetches on the io scheduler can finish in either order, so a fetch that started before a clear could deliver after the one that started behind it. The view would then go back to the old counts and stay there. Without handling this, the feature would replace a stale screen with an occasionally wrong one.

So I keep the current load in a field, `optionsLoad`, and dispose it at the start of the next `loadOptions`. Each load still goes into `disposables`, so whatever the base class does with that container applies as before. Disposing suits this better than comparing a request number in `onSuccess`, because it also keeps a superseded load's error away from the callback. One point to check is how the repository's fetch reacts to being disposed in mid-flight: blocking code that throws after an interrupt can end up in RxJava's global error handler. That is probably already a concern when a screen closes during a load.

Take two dimensions with selected counts 3 and 0, and a call that clears the first. Under the present lines the repository is updated and the view receives nothing, so it still shows 3 and 0 with the clear-filters control visible. Under the new lines the clear is followed by a load. Assuming the repository now reports 0 and 0, the view receives those counts, the control is hidden because no option has a selection, and the group-by options are shown again.

For the overlap, suppose load A is running with counts 3 and 0 when the same clear starts load B. Today, with the caller starting B by hand, A may arrive last and put the 3 back. With the new lines A is disposed before B subscribes, so only B's 0 and 0 arrive. A caller that already follows `reset` with its own `loadOptions` still ends with the right screen: its call replaces the automatic load, at the price of one extra fetch being started.

A screen might also call `reset` while it is going away. A fetch would then serve nobody, so the reload after an edit is skipped when `view` is null, while the repository call still happens. I leave an explicit `loadOptions` without that check, since its callers decide when to ask. The order matters as well: the repository must be changed before the load starts, or the fetch could read the old selection.

Tests should pin down that `reset` and `clearDimensionSelection` each change the repository first and then lead to both option lists being shown. With no view attached, the repository call should happen and `getFilterOptions` should not. The overlap needs two controllable singles: start a load, clear a dimension, complete the second single and then the first, and check that the view is given only the second result. If a load after an edit fails, the view keeps its earlier options, and the error goes through `CallbackWrapperSingle` like that of any other load.

@@ -2,13 +2,15 @@
  * Presents dimension filter and group-by options on a FilterView and passes the user's edits to
  * the DimensionFilterContract repository. loadOptions fetches filter options on the io scheduler
  * and delivers them on the main thread. Its success callback then reads the group-by options
- * straight from the repository. Reset and clear calls only change repository state, so the view
- * sees no change until loadOptions runs again.
+ * straight from the repository. Reset and clear calls change repository state and then load the
+ * options again, so an attached view always follows the edit. Only the newest load delivers: a
+ * load that is still running when another one starts is disposed.
  */
 package filterpresenter
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.remote.DimensionFilterContract
 import com.galtaren.checks.data.model.DimensionType
 import com.galtaren.checks.data.remote.callback.CallbackWrapperSingle
@@ -23,20 +25,27 @@
     private val filterRepository: DimensionFilterContract,
 ) : BasePresenter2<FilterView>(), FilterPresenter {
 
+    // The most recently started load, kept so that the next one can replace it.
+    private var optionsLoad: Disposable? = null
+
     override fun loadOptions() {
-        disposables.add(
-            filterRepository.getFilterOptions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapperSingle<List<DimensionFilterOptionItem>>(view) {
-                    // Filter options are shown first, then group-by options. The group-by list is
-                    // read synchronously here on the main thread, after the fetch has succeeded.
-                    override fun onSuccess(value: List<DimensionFilterOptionItem>) {
-                        showFilterOptions(value)
-                        showGroupByOptions()
-                    }
-                })
-        )
+        // A running load may have read the selection before the latest edit. Its result must not
+        // arrive after, and overwrite, the result of the load started here.
+        optionsLoad?.dispose()
+
+        val load = filterRepository.getFilterOptions()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CallbackWrapperSingle<List<DimensionFilterOptionItem>>(view) {
+                // Filter options are shown first, then group-by options. The group-by list is
+                // read synchronously here on the main thread, after the fetch has succeeded.
+                override fun onSuccess(value: List<DimensionFilterOptionItem>) {
+                    showFilterOptions(value)
+                    showGroupByOptions()
+                }
+            })
+        optionsLoad = load
+        disposables.add(load)
     }
 
     private fun showFilterOptions(filterOptions: List<DimensionFilterOptionItem>) {
@@ -54,10 +63,22 @@
 
     override fun reset() {
         filterRepository.resetFilters()
+        reloadAfterEdit()
     }
 
     override fun clearDimensionSelection(dimensionType: DimensionType) {
         filterRepository.clearDimensionSelection(dimensionType)
+        reloadAfterEdit()
+    }
+
+    /**
+     * Call this after the repository has changed, so that the load reads the new selection.
+     * Without a view there is nothing to update, and no fetch is started.
+     */
+    private fun reloadAfterEdit() {
+        if (view != null) {
+            loadOptions()
+        }
     }
 
     /**
